Views that clip to their background outline, or use elevation, treat our rounded and oval images as plain rectangles that cast no shadow. We want the outline to follow the shape actually painted, border included, and opaque images to cast a matching shadow.

The drawable paints an oval or a rounded rectangle, but it never tells the platform about that shape. It therefore inherits the outline from Drawable, which is the full bounds rectangle with an alpha of 0. A view that takes its outline from this drawable clips to square corners, and the zero alpha means elevation gives no shadow.

The fix belongs in getOutline, because the drawable already holds what it needs: oval, cornerRadius, borderWidth and scaledRect. Starting from the bounds would be wrong whenever the image does not fill them. The bitmap fill and the border stroke share scaledRect, and a stroke is centred on its edge, so the visible edge lies half the border width further out. I grow the rectangle by that amount and add the same amount to a positive corner radius. A radius of 0 stays 0, since the corner is square there, and I cap the radius at half the shorter side.

With a scaledRect of 2,2 to 98,98, a border of 4 and a corner radius of 10, inside 100 by 100 bounds, the outline today is the square 0,0 to 100,100 with alpha 0. It becomes the same rectangle with radius 12, and alpha 1 if bitmap and border are opaque. With no border, oval set and a scaledRect of 0,25 to 100,75, today's outline is still the full square; the new one is the ellipse inside that band.

Outline alpha is a promise about opacity, so a bitmap with an alpha channel keeps 0 and still casts no shadow, while a translucent border or a lowered drawable alpha reduces the value. Opaque images on elevated views will gain a shadow, which callers will notice. RoundedImageView sets oval and scaleType directly and then calls updateMatrix, so whether its view refreshes the outline afterwards still has to be checked. Tests should pin both examples, the zero radius and the alpha cases.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -264,6 +265,28 @@
     }
 
     @Override
+    public final void getOutline(Outline outline) {
+        // The stroke is centred on scaledRect, so the visible edge is half a border further out.
+        float halfBorder = Math.max(borderWidth, 0) / 2.0f;
+        RectF shape = new RectF(scaledRect);
+        shape.inset(-halfBorder, -halfBorder);
+        Rect edge = new Rect();
+        shape.round(edge);
+
+        if (oval) {
+            outline.setOval(edge);
+        }
+        else {
+            float radius = cornerRadius > 0 ? cornerRadius + halfBorder : 0;
+            outline.setRoundRect(edge, Math.min(radius, Math.min(edge.width(), edge.height()) / 2.0f));
+        }
+
+        // A non-zero alpha promises opaque content, so see-through bitmaps report 0.
+        int alpha = bitmap.hasAlpha() ? 0 : getAlpha();
+        outline.setAlpha((borderWidth > 0 ? Math.min(alpha, borderPaint.getAlpha()) : alpha) / 255.0f);
+    }
+
+    @Override
     public final void draw(Canvas canvas) {
         if (shaderDirty) {
             shader = new BitmapShader(bitmap, tileModeX, tileModeY);
